The way this class handles its collections is awkward and partly unsafe. The flag lookup checks the map and then reads it twice inside a nested ternary. The string sets read from the preference store are changed in place and written back. Sets passed in by callers are stored as they are. Read-only lookups allocate a fresh mutable set every time just to act as a default. I want the sets treated as values: read them without changing them, copy before modifying, and store copies. Nothing callers see should change.

The class keeps one in-memory flag and a few string sets and a timestamp in two preference stores, reached through PreferenceStore.openSessionStore and openCacheStore. Most of what it does is collection handling, and that handling uses a handful of idioms that are harder to read than they need to be. Some of them also depend on the store's internals behaving more kindly than its API promises.

The first is getFlag. Today it reads as a nested conditional: if the map does not contain the key, return the default; otherwise, if the mapped value is null, return the default; otherwise return the mapped value. That is two questions to the map (containsKey, then get, and then get again) to express one idea: use the stored Boolean if there is one. A single get followed by a null check says the same thing. I do not want getOrDefault here. It would return a stored null as is, and unboxing that would throw, while today a null mapping falls back to the default. setAccepted only ever puts an autoboxed primitive, so a null value probably never occurs, but a plain null check keeps the exact current semantics. For isAccepted with nothing stored, the current code sees containsKey false and returns true. The new code sees get return null and returns true. After setAccepted(false), both versions return false.

The second and most important is addEntry. It asks the cache store for a string set, adds the entry to that same instance, and puts that instance back. PreferenceStore is probably a thin wrapper over Android's SharedPreferences. The platform documents that the set returned by getStringSet must not be modified. Writing the same instance back is the well-known way to get changes that appear to stick in memory but do not survive a reload, because the editor may compare the new value with the cached one and decide nothing changed. The clearer and correct idiom is to wrap the returned set in a new HashSet, add to the copy, and put the copy. When the key is absent, the result is the same as now: the set contains only the new entry. When entries exist, the copy holds them plus the new one, and the stored instance is never touched.

The third is saveEntries. It hands the caller's own set to putStringSet. If the caller keeps changing that set afterwards, the store's cached value may change with it. This is the mirror image of the addEntry problem. Passing new HashSet<>(raw) stores a snapshot, and nothing visible changes for the caller. The null guard at the top already covers a null argument, so the copy constructor never sees null.

The fourth affects the lookups that only read: countUnseen, addEntry and containsEntry. Each one passes new HashSet<>() as the default for getStringSet and allocates a mutable set that is only read or, in addEntry's case, copied straight away. Collections.emptySet() is the usual way to say "nothing stored" for a read-only default. It needs no allocation, and it makes clear that the default is not meant to be modified. In countUnseen the default is only the argument to removeAll, which removes nothing for an empty set. In containsEntry it only answers contains, which is false for an empty set. In addEntry the default is wrapped in a fresh HashSet before anything is added. So every call site behaves the same with the empty set. This needs an import of java.util.Collections.

countUnseen also puts its null check at the end, after opening the session store and reading the seen set, even though a null raw makes that read useless. Turning the check into an early return, the same guard style saveEntries already uses, puts the special case first and leaves the main path unindented. The results are unchanged: a null raw still gives 0. For raw holding "a" and "b" and a seen set holding "b", both versions remove "b" from raw and return 1. I keep the removeAll on the caller's set. It is awkward that the method mutates its argument, but callers may rely on raw being trimmed afterwards, and that is not what this task is about. With the guard first, the store is no longer opened for a null argument. Opening it is probably free of side effects, but that is worth checking once in PreferenceStore.

The same two methods break a call chain with the dot at the end of the line ("openSessionStore(...)." followed by "getStringSet" on the next line). The common Java style, and the one that reads better when scanning, is to start the continuation line with the dot. In containsEntry I also drop the blank line between the lookup and the return, so the read and the check sit together. I keep the local variable so the default type is still inferred from a plain assignment.

I do not want to touch the key expressions. Every method computes its preference key with its own StringDecoder.decode call. Merging them into shared constants or locals would assume that the calls are interchangeable, and nothing in this class establishes that. Each call stays exactly where and as it is. In addEntry that means the read key and the write key are still computed separately. The stored format is also untouched: the same keys, the same string sets, and the timestamp still formatted through DateFormatUtil with the same style.

I also considered making the flags map a ConcurrentHashMap, since the singleton could be used from several threads. That is a concurrency change rather than an idiom cleanup, it changes how null values behave, and nothing here shows cross-thread use. I leave it out.

The edge cases are few. getStringSet could in principle return null even with a non-null default if a null was stored. SharedPreferences does not allow that, so the copy constructor in addEntry is probably safe, just as today's code would already fail on actualRaw.add in that situation. An empty raw in countUnseen returns 0 in both versions. Duplicate entries passed to addEntry are still absorbed by set semantics.

A test should pin down the following. getFlag returns the default for a missing key and the stored value otherwise. addEntry called twice in a row leaves both entries readable by containsEntry. A set passed to saveEntries and then changed by the caller does not change what countUnseen later treats as seen. countUnseen(null) returns 0, and countUnseen on a set with one unseen element returns 1 and leaves only that element in the set.

@@ -2,6 +2,7 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +34,8 @@
 
 
     private boolean getFlag(String key, boolean defaultValue) {
-        return !flags.containsKey(key) ? defaultValue : flags.get(key) == null ? defaultValue : flags.get(key);
+        Boolean value = flags.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -43,13 +45,13 @@
 
     @Override
     public int countUnseen(Set<String> raw) {
-        Set<String> seen = PreferenceStore.openSessionStore(AppHelper.getApplication()).
-                getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (raw != null) {
-            raw.removeAll(seen);
-            return raw.size();
+        if (raw == null) {
+            return 0;
         }
-        return 0;
+        Set<String> seen = PreferenceStore.openSessionStore(AppHelper.getApplication())
+                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), Collections.emptySet());
+        raw.removeAll(seen);
+        return raw.size();
     }
 
     @Override
@@ -60,9 +62,10 @@
     @Override
     public void addEntry(String entry) {
         PreferenceStore accessor = PreferenceStore.openCacheStore(AppHelper.getApplication());
-        Set<String> actualRaw = accessor.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        actualRaw.add(entry);
-        accessor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), actualRaw);
+        Set<String> entries = new HashSet<>(
+                accessor.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), Collections.emptySet()));
+        entries.add(entry);
+        accessor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), entries);
         accessor.applyChanges();
     }
 
@@ -70,7 +73,7 @@
     public void saveEntries(Set<String> raw) {
         if (raw == null) return;
         PreferenceStore accessor = PreferenceStore.openSessionStore(AppHelper.getApplication());
-        accessor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), raw);
+        accessor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(raw));
         accessor.applyChanges();
     }
 
@@ -85,9 +88,8 @@
     public boolean containsEntry(String entry) {
         PreferenceStore accessor = PreferenceStore.openCacheStore(AppHelper.getApplication());
 
-        Set<String> values = accessor.
-                getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-
+        Set<String> values = accessor
+                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), Collections.emptySet());
         return values.contains(entry);
     }
 
